A seat's hand can only be read and counted today, and its count easily drifts from what the hand really holds. There is no way to give a seat a card or a whole pile, or to take its whole hand back, while keeping both in step. Drawing from a hand with no cards never returns. Each distinct card is equally likely to be drawn no matter how many copies are held, which is not how drawing from a real pile works. The hand should behave like a physical pile: cards can be received and handed over, draws are fair per copy, and an empty hand fails clearly.

A seat keeps its cards in two places. `jugadorMazo` is a 52-slot array holding the number of copies of each card. `nrCartas` is a boxed total. The class only ever removes cards, through `sacarCarta`. The only way to grow the hand is `aumentarNrCartas`, and that bumps the total without touching the array. So whoever gives a seat cards, most likely the game screen that builds three `Jugador` objects, has to write into the array from `getJugadorMazo()` and then remember to call `aumentarNrCartas` once per card. The two halves of the state are kept in step by convention, not by the class.

The JugarTest toast "pierde y se lleva 1 cartas" shows that losing a round means taking a pile of cards into the hand. That is exactly the operation this class cannot express. I want the seat to own that mechanic. It should be able to receive one card, receive a whole pile in the same per-card format as its own hand, and hand its whole hand over. Each of these should update the array and the total together.

`sacarCarta` has two separate problems. First, it draws indices with `rand.nextInt(52)` until it hits a slot with a positive count. If the hand is empty, that loop never ends, and on Android it would hang whatever thread called it. Second, as its own comment says, every distinct held card is equally likely however many copies there are. With three copies of card 5 and one copy of card 40, the current code returns 5 or 40 with probability one half each. Drawing from a shuffled real pile would give card 5 three times in four. Since the hand models a pile of physical cards, the draw should be uniform over copies.

For the draw, I count the held copies, pick a position with `rand.nextInt(total)`, and walk the array, subtracting each slot's count until the position falls inside a slot. This is a single pass over at most 52 slots, with no retry loop at all. Keeping rejection sampling and fixing only the weighting would mean sampling a slot and then accepting it with probability proportional to its count. That is more complex, still unbounded in time, and still needs the total to know when the hand is empty. Once the total is in hand, the walk is the natural choice.

The total for the draw comes from the array, through a new counting method, and not from `nrCartas`. Callers can still write to the array directly through `getJugadorMazo()`, and `nrCartas` can be null, so the array is the only trustworthy source. The count includes only positive slots. The walk also skips any slot whose count is not positive, so even a stray negative entry cannot push the position past the end of the array. The position is always less than the sum of positive counts, so the walk stops on a slot with a positive count, inside bounds.

Take the example hand above with `rand.nextInt(4)` returning 3. The walk skips the empty slots. At card 5 the position 3 is not below 3, so it becomes 0 and the walk moves on. At card 40, 0 is below 1, so card 40 is drawn, its count drops to 0, and the total drops by one. With returns 0, 1 or 2, card 5 is drawn instead. For an empty hand, the current lines spin forever. The new lines throw an `IllegalStateException` naming the seat as `id + 1`, which matches how the toasts number players.

I considered returning -1 for an empty hand instead of throwing. A caller that used the result as an index into a 52-card array would then fail somewhere far away, with a confusing out-of-bounds error. No caller can depend on the present behaviour, which never returns, so an exception is a safe and clearer way to report a bug in turn handling.

`nrCartas` stays a boxed `Integer`, and `setNrCartas`, `getNrCartas` and `aumentarNrCartas` keep their signatures and meaning. A caller may still rely on setting the total explicitly. The card-moving methods go through one private adjuster. If the total has been set, it adds the change. If it is still null, it sets the total from the freshly counted array, which is already correct at that point because the array is updated first. So `sacarCarta` no longer throws a `NullPointerException` when the total was never set. `aumentarNrCartas` keeps its old unboxing, since it is a pure count operation that does not touch the hand. The field's comment has to change to say this.

For receiving cards, one method takes a single card index and rejects anything outside 0 to 51 with `IllegalArgumentException`, before changing any state. The pile method takes an array in the same format as `jugadorMazo`. It must have exactly 52 slots and no negative counts, and it is checked fully before anything is added, so a bad pile leaves the hand untouched. It returns how many cards were taken, which is the number a "se lleva N cartas" message needs. The pile itself is not changed; the caller decides what to do with the source pile.

Handing the hand over returns a copy of the array and zeroes the original in place, not by replacing it. Anyone holding the reference from `getJugadorMazo()` keeps seeing the live hand. The total becomes 0. That, together with the pile method, lets one seat's hand move onto another seat or the table pile without anything outside the class touching counts.

I also name the magic 52 with a private constant and use it in the constructor, the counting and the validation. The array size, the loop bounds and the range check then cannot disagree. The constructor's zero-fill loop stays; it is redundant for a new Java array, but harmless and part of the file's style. The static shared `rand` that each constructor replaces is left alone. It does not affect fairness within a draw, and changing it is outside this task.

The class's header comment says `sacarCarta` takes "one random held card". That is now more specific, and the header should also mention the new ways to receive and hand over cards. The comment inside `sacarCarta` that describes uniform choice over distinct cards and warns about the endless loop becomes false, so it is replaced by one describing the per-copy choice. The `jugadorMazo` comment gains a note that the real total is always counted from the array.

A test should pin down several things. Drawing from an empty hand throws instead of hanging. Repeated draws from {card 5: 3, card 40: 1}, with the seat's random source exercised many times, give card 5 about three quarters of the time. A draw never returns a slot with a zero count. After `recibirCarta` and `recibirCartas`, the array and `getNrCartas()` agree, whether or not `setNrCartas` was called first. A pile with 51 slots or a negative count leaves the hand as it was. `vaciarMano` returns the old counts and leaves the same array all zeros with a total of 0.

Existing callers keep working. The constructor signature is unchanged, the `new Jugador(this, i, true)` and `new Jugador(this, i, false)` calls compile as before, and every getter and setter keeps its type. The visible differences are the per-copy draw distribution, an exception where there used to be a hang, and `sacarCarta` now filling in a null total instead of failing.

@@ -2,7 +2,8 @@
  * Models one of three seats at the table. The constructor maps seat number 0 to 2 onto that seat's
  * panel, hand, card-count and button view ids, and loads its draw and return animations. The hand
  * is a 52-slot array of how many copies of each card the seat holds, and nrCartas is the total.
- * sacarCarta takes one random held card off both.
+ * sacarCarta takes one held card off both, chosen uniformly among the held copies. recibirCarta
+ * and recibirCartas add cards to both, and vaciarMano hands the whole hand back as a pile.
  */
 package cl.meltanor.nervioso;
 
@@ -25,12 +26,13 @@
 	private Animation animDevolver;
 	/**
 	 * Index is the card (0 to 51) and value is how many copies are held; the constructor fills it
-	 * with zeros.
+	 * with zeros. Callers can still change it through getJugadorMazo, so the methods that need the
+	 * real total count it with contarCartas.
 	 */
 	private int[] jugadorMazo;
 	/**
-	 * Boxed and null until setNrCartas runs, so aumentarNrCartas and sacarCarta need it set first
-	 * or unboxing fails.
+	 * Boxed and null until setNrCartas runs, so aumentarNrCartas needs it set first or unboxing
+	 * fails. The methods that move cards set it from the hand when it is still null.
 	 */
 	private Integer nrCartas;
 	private boolean acerto;
@@ -38,6 +40,10 @@
 	 * Static, so all seats share one generator, which each constructor replaces.
 	 */
 	private static Random rand;
+	/**
+	 * Number of distinct cards, and so the length of jugadorMazo.
+	 */
+	private static final int NR_TIPOS_CARTA = 52;
 	private boolean human;
 	
 	public int getId() {
@@ -85,6 +91,75 @@
 	public void aumentarNrCartas() {
 		nrCartas += 1;
 	}
+	/**
+	 * Counts every held copy in jugadorMazo, whatever nrCartas says.
+	 */
+	public int contarCartas() {
+		int total = 0;
+		for (int c=0; c<NR_TIPOS_CARTA; c++) {
+			if (jugadorMazo[c] > 0) {
+				total += jugadorMazo[c];
+			}
+		}
+		return total;
+	}
+	public boolean tieneCartas() {
+		return contarCartas() > 0;
+	}
+	/**
+	 * Adds one copy of carta to the hand and keeps nrCartas in step.
+	 */
+	public void recibirCarta(int carta) {
+		if (carta < 0 || carta >= NR_TIPOS_CARTA) {
+			throw new IllegalArgumentException("Carta fuera de rango: " + carta);
+		}
+		jugadorMazo[carta] += 1;
+		ajustarNrCartas(1);
+	}
+	/**
+	 * Adds a whole pile, given as copies per card like jugadorMazo, and returns how many cards
+	 * were taken. The pile is checked before anything is added and is itself left as it is.
+	 */
+	public int recibirCartas(int[] pila) {
+		if (pila.length != NR_TIPOS_CARTA) {
+			throw new IllegalArgumentException("La pila debe tener " + NR_TIPOS_CARTA + " posiciones");
+		}
+		for (int c=0; c<NR_TIPOS_CARTA; c++) {
+			if (pila[c] < 0) {
+				throw new IllegalArgumentException("Cantidad negativa para la carta " + c);
+			}
+		}
+		int recibidas = 0;
+		for (int c=0; c<NR_TIPOS_CARTA; c++) {
+			jugadorMazo[c] += pila[c];
+			recibidas += pila[c];
+		}
+		ajustarNrCartas(recibidas);
+		return recibidas;
+	}
+	/**
+	 * Empties the hand in place and returns what it held, copies per card, so the cards can go
+	 * to another pile.
+	 */
+	public int[] vaciarMano() {
+		int[] mano = jugadorMazo.clone();
+		for (int c=0; c<NR_TIPOS_CARTA; c++) {
+			jugadorMazo[c] = 0;
+		}
+		nrCartas = 0;
+		return mano;
+	}
+	/**
+	 * Moves nrCartas by cambio after jugadorMazo has changed, or counts the hand if nrCartas was
+	 * never set.
+	 */
+	private void ajustarNrCartas(int cambio) {
+		if (nrCartas == null) {
+			nrCartas = contarCartas();
+		} else {
+			nrCartas += cambio;
+		}
+	}
 	public boolean isAcerto() {
 		return acerto;
 	}
@@ -95,8 +170,8 @@
 		this.id = id;
 		this.human = human;
 		acerto = false;
-		jugadorMazo = new int[52];
-		for (int c=0; c<52; c++) {
+		jugadorMazo = new int[NR_TIPOS_CARTA];
+		for (int c=0; c<NR_TIPOS_CARTA; c++) {
 			jugadorMazo[c] = 0;
 		}
 		rand = new Random();
@@ -134,14 +209,22 @@
 				animTurnoDevolver);
 	}
 	public int sacarCarta() {
-		int cartaSacada;
-		// Picks indices uniformly until one has a positive count, so each distinct held card is
-		// equally likely whatever its copies. The hand must hold a card or the loop never ends.
-		do {
-			cartaSacada = rand.nextInt(52);
-		} while (jugadorMazo[cartaSacada] <= 0);
+		int total = contarCartas();
+		if (total <= 0) {
+			throw new IllegalStateException("Jugador " + (id + 1) + " no tiene cartas");
+		}
+		// Picks one of the held copies uniformly, so a card held twice is twice as likely as one
+		// held once, as when drawing from a real pile.
+		int posicion = rand.nextInt(total);
+		int cartaSacada = 0;
+		while (jugadorMazo[cartaSacada] <= 0 || posicion >= jugadorMazo[cartaSacada]) {
+			if (jugadorMazo[cartaSacada] > 0) {
+				posicion -= jugadorMazo[cartaSacada];
+			}
+			cartaSacada++;
+		}
 		jugadorMazo[cartaSacada] -= 1;
-		nrCartas -= 1;
+		ajustarNrCartas(-1);
 		return cartaSacada;
 	}
 
